Requests whose server redirects from http to https never reach the new location. The platform's connection only follows redirects that keep the same protocol, so the caller gets the bare 301 or 302 through onResponse and the real answer is never fetched. The task should follow such redirects itself, up to a small fixed number of hops. A GET follows 301, 302, 303, 307 and 308. A POST follows only 307 and 308, which keep the method and body. It must never step from https down to plain http, and anything it declines is reported as today.

Today run opens a single HttpURLConnection for getUrl(), sets the timeouts, disables caches, picks POST or GET, lets the subclass add headers in setupConnection and, for POST, writes the body. It then reads getResponseCode once and hands that code and the body to the listener. Nothing after the first response is looked at again. The connection's own redirect handling covers hops within one protocol, but a Location that changes the scheme, most commonly http to https, is not followed. Such a 3xx comes back to run as an ordinary status below 400. The input stream of the redirect response is read, and onResponse receives something like 301 with an empty or boilerplate body.

For an SDK that talks to a backend, this is a real gap. Servers often move plain http endpoints to https with a permanent redirect. An init call configured with an http URL would then see 301 forever instead of the data it asked for, and the only fix would be to change the configured URL in every integration.

I want run to notice a followable 3xx, work out where it points, and repeat the request there. The natural way to express that here is to pull the connection setup out of run into a helper that opens and prepares one connection for a given URL and method. run then calls it once for the first URL and again for each hop. The setup code already sits in one straight block, so moving it is mechanical: timeouts, setUseCaches, setRequestMethod, setupConnection and the optional body write all move as they are. Every hop therefore gets the same ten second connect and read limits and the same subclass headers. InitDataTask and JsonPostTask add their headers in setupConnection, and they keep doing so on each hop without any change on their side.

The helper has one subtlety. If getOutputStream or the subclass's writeBody throws, the caller never receives the connection, so the old finally in run could not disconnect it. I guard the helper with a flag set just before the return and disconnect in its own finally when the flag is still false. The exception still propagates into run's catch, so such a failure still ends in onError with -2, as before.

Deciding whether to follow a response goes into a second helper that returns the next URL or null. It follows only 301, 302, 303, 307 and 308, and the limit is on the method. 307 and 308 promise to keep the method and body, so both GET and POST follow them, and a POST re-sends its body by calling writeBody again on the new connection. For 301, 302 and 303 the convention is to turn a POST into a GET and drop the body. I don't want that here. A subclass may call setDoOutput or otherwise assume it is sending a body, and silently downgrading the method could produce a request the subclass never meant. So a POST answered with 301, 302 or 303 stays what it is today: onResponse gets the 3xx and its body. A GET follows all five.

The Location header is resolved against conn.getURL(), not the string from getUrl(). Relative locations such as a bare path then work, and any same-protocol hops the platform already made are taken into account. A missing or empty Location means there is nowhere to go, so null is returned. A header that new URL(base, location) cannot parse throws MalformedURLException. That is caught and also gives null, so a sloppy header does not turn a usable 3xx response into an error. This catch is why java.net.MalformedURLException becomes a new import.

The target's protocol must be http or https. Anything else would either fail the cast to HttpURLConnection or reach a handler that has no business receiving SDK headers, so it is refused. I also refuse any step from https to http. Following a redirect should never make the transport weaker than the one the caller chose, and the platform itself declines that case. In all these refusals the 3xx is delivered unchanged, exactly as now.

Hops are capped by a new constant of five. The loop asks for a target at most five times, so at most five extra connections are opened. If the sixth response is still a redirect, it is reported to onResponse like any other status instead of failing. A chain that bounces between http and https ends at the first https-to-http step anyway, because that hop is refused. The cap only matters for chains that keep moving forward.

Before each new hop, the previous connection is disconnected in the loop. The variable then points at the new connection, so the finally in run still disconnects whichever one is current. If opening a hop throws, the variable still holds the already disconnected predecessor. Disconnecting it a second time is harmless, and the helper has cleaned up the half-built one.

Take a GET task whose getUrl is an http address, and whose server answers 301 with a Location giving the same path over https. Under the present lines, onResponse receives 301 and whatever small body the redirect carried, often "". Under the new lines the first response yields an https target. The first connection is dropped, a second is opened with the same headers, and if that server answers 200 with a JSON document, onResponse receives 200 and that document. Now take a POST against the same server that gets 302: it still reports 302, because that status is not followable for POST. If the same POST gets 307 instead, the body is written again to the https location and the final status is what reaches the listener.

Some behaviour is visible to callers. Each hop may take up to the full connect and read timeouts, so a followed chain can take longer than ten seconds in total. The TIMEOUT_MS comment speaks of phases, not of the whole run, so it stays accurate. Subclasses are now asked for setupConnection and, on 307 and 308, writeBody once per hop. JsonPostTask and InitDataTask probably build their body from state they already hold, so writing it twice should be fine, but that still has to be checked. Error statuses, the -2 path and the single delivery per run are unchanged, because the code after the loop still reads one final status and calls deliver once. I also update the header comment and the class documentation so they describe redirects and no longer suggest a single connection per run.

A test should pin down several cases with a local server. GET http to https 301 ends at the final 200. POST with 302 reports 302. POST with 307 reaches the target with the body intact. https to http is reported as the 3xx. A missing Location is reported as the 3xx. A chain of six redirects yields the sixth 3xx. A test should also check that headers from setupConnection arrive on every hop.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP exchange inside run. Subclasses supply the URL and method, may adjust
  * the connection in setupConnection and, for POST only, stream a body in writeBody. Exactly one
  * outcome is reported per run, through deliver, which either posts it to the main looper or calls
- * it on the worker thread. The connection is disconnected in finally, whatever happened.
+ * it on the worker thread. Redirects the platform leaves alone, such as http to https, are
+ * followed here for a few hops; each superseded connection is disconnected before the next one
+ * opens, and the last is disconnected in finally, whatever happened.
  */
 package com.ralvedor.core.base.http;
 
@@ -18,12 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * An HTTP request run on a pool thread over HttpURLConnection. Subclasses give the URL, method,
  * headers and body; the status code and the body text go to the listener's onResponse, an I/O
- * failure to onError with code -2.
+ * failure to onError with code -2. A redirect to another protocol is followed unless it would go
+ * from https to http; a POST follows only 307 and 308, which keep the method and the body.
  */
 public abstract class HttpTask extends AbstractTask {
 
@@ -32,6 +36,11 @@
      * about ten seconds in either phase.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Most redirects followed in one run. A further 3xx is delivered to onResponse as it came.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * When true the outcome is delivered on the main thread, otherwise on the pool thread.
@@ -63,24 +72,21 @@
     public void run() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setUseCaches(false);
             // Any method other than Post is sent as GET.
             boolean post = getMethod() == HttpMethod.Post;
-            conn.setRequestMethod(post ? "POST" : "GET");
-            setupConnection(conn);
-            // setDoOutput must come before getOutputStream. A GET never opens an output stream, so
-            // writeBody is skipped for it.
-            if (post) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                writeBody(out);
-                out.flush();
-                out.close();
+            conn = openConnection(new URL(getUrl()), post);
+            int status = conn.getResponseCode();
+            // HttpURLConnection only follows redirects that keep the protocol, so a hop such as
+            // http to https arrives here as a 3xx. Each hop opens a fresh connection that gets the
+            // same headers and, for POST, the body again.
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                URL next = redirectTarget(conn, status, post);
+                if (next == null) break;
+                conn.disconnect();
+                conn = openConnection(next, post);
+                status = conn.getResponseCode();
             }
-            final int code = conn.getResponseCode();
+            final int code = status;
             // HttpURLConnection throws from getInputStream for statuses of 400 and above, so the
             // error stream is read instead. It can be null when the server sent no body, which
             // gives an empty string.
@@ -119,6 +125,63 @@
         }
     }
 
+    /**
+     * Opens and prepares one connection. If preparing it fails, it is disconnected here, because
+     * the caller never receives it.
+     */
+    private HttpURLConnection openConnection(URL url, boolean post) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean ready = false;
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setUseCaches(false);
+            conn.setRequestMethod(post ? "POST" : "GET");
+            setupConnection(conn);
+            // setDoOutput must come before getOutputStream. A GET never opens an output stream, so
+            // writeBody is skipped for it.
+            if (post) {
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                writeBody(out);
+                out.flush();
+                out.close();
+            }
+            ready = true;
+            return conn;
+        } finally {
+            if (!ready) conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, or null when it is not one to follow: not a
+     * redirect status, a 301, 302 or 303 answering a POST, no usable Location, a target that is
+     * not http or https, or a step from https down to http.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code, boolean post) {
+        boolean keepsMethod = code == 307 || code == 308;
+        boolean followable = keepsMethod
+                || (!post && (code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER));
+        if (!followable) return null;
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) return null;
+        URL target;
+        try {
+            // Resolved against the URL actually reached, so relative locations work.
+            target = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = conn.getURL().getProtocol();
+        String to = target.getProtocol();
+        if (!"http".equalsIgnoreCase(to) && !"https".equalsIgnoreCase(to)) return null;
+        if ("https".equalsIgnoreCase(from) && "http".equalsIgnoreCase(to)) return null;
+        return target;
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
